The exam screen has no proper recovery when a page cannot be loaded. If the network is down at start, or a page of the exam fails part-way through, the WebView shows its raw built-in error page and the only way out is to leave the screen. The refresh handler exists but nothing ever connects it, and it would reload the start address anyway, sending a candidate back to the beginning. A failed load should hide the broken page and offer a retry that tries again exactly where the failure happened.

Today the screen loads the intent's url once at the end of initEvent and leaves everything after that to the WebView. The WebViewClient overrides onReceivedError, but the override only calls super and does nothing else. A failed main-frame load, whether from DNS, a timeout or no connectivity, leaves the browser's own error page on screen. That page shows a technical message and offers nothing the candidate can use.

The onClick switch already has a case for R.id.refresh_btn, so the id exists and a retry control was clearly intended. Nothing in the activity ever looks that view up or sets a listener on it, so the case can never run. Even if it did run, it reloads view_url, the start address from the intent. The comment above it says so openly. For an exam that moves through several pages, reloading the start page after a failure further in means starting over.

The cause, then, is two gaps. The failure itself is never noticed, and the retry path is not connected and points at the wrong address. I want a failed load to put the screen into a clear error state: the WebView hidden, the progress bar hidden, and the refresh control visible. Pressing refresh should try the address that failed, and the page should come back into view as soon as a load finishes cleanly.

For detecting the failure I keep the four-argument onReceivedError the file already overrides, and do not add the newer overload that takes a WebResourceRequest. On older platforms the old callback only fires for the main frame. On newer ones, the framework's default newer overload forwards main-frame errors to the old one. So overriding only the old method catches exactly the main-frame failures on every version. It needs no new API level or imports, and a broken image or iframe inside an otherwise loaded exam page does not hide the whole page. That default also means I must not override the new method and call the old one myself, or each failure would be handled twice.

The order of the client callbacks matters. A failing load still delivers onPageStarted, then onReceivedError, then onPageFinished for the failing URL. If onPageFinished simply made the WebView visible, it would undo the error state a moment after setting it. So I keep an isLoadFailed flag. It is cleared in onPageStarted and set in the error callback, and onPageFinished checks it. If the flag is set it re-applies the error state; if not, it shows the page and forgets the remembered failing address. The failing URL goes into a field, failedUrl, so the retry knows where to go.

The retry itself goes into a small reloadPage method that the refresh case calls. It takes failedUrl when one is remembered and falls back to view_url otherwise. That fallback covers the case where nothing has loaded yet. It clears the flag, hides the refresh control, resets and shows the progress bar, and loads. If PhoneUtils.isNetworkOk reports no network, it keeps the error state and starts no load. Starting one would only bounce straight back to the same error, and the progress bar would flicker. The comment that described the old reload-from-intent behaviour becomes false, so I rewrite it.

The start of the screen gets the same network check. The file already uses PhoneUtils.isNetworkOk(this) in returnBack to decide whether to ask the server, so using it before the first load fits. Without a network the screen goes straight into the error state instead of letting the WebView fail on its own. failedUrl stays null in that case, so the first retry loads view_url.

Connecting the control is a lookup in initView and a listener in initEvent, next to the back button's listener. I keep the reference as a plain View rather than casting it. I do not know whether the control is an ImageView, a Button or a whole clickable container, and only setOnClickListener and setVisibility are needed. The control is probably part of this page's layout, since the switch already names it. Because I cannot be fully sure the id sits in common_exam_webview_page and not only in some other layout, every use of refreshBtn checks for null. If the control is absent, the WebView still hides and shows correctly and the screen cannot crash on startup. The control starts out GONE and appears only while a failure is shown.

Two simpler options seemed plausible. The first is to load an inline HTML error message into the WebView with loadDataWithBaseURL. That would replace the WebView's history entry for the failed page, need new text resources, and leave the retry button unused. The second is to reuse the centered popup. Its right button is wired to close the screen, and its left button only dismisses it, so it has no natural retry action, and changing its wiring would change the exit confirmation it exists for.

Several edge cases need thought. A navigation that fails part-way through the exam leaves the previous page in the WebView, but it is hidden, so the candidate never sees a stale page that looks current. The redirect handling in shouldOverrideUrlLoading calls view.loadUrl, which goes through onPageStarted again, so the flag resets correctly for the new target. The progress bar is also driven by onProgressChanged in the chrome client, which sets it to GONE at 100. Both showLoadError and that code can hide it, and neither makes it visible again wrongly, because reloadPage sets it visible before loading and the chrome client then takes over.

Leaving the screen stays as it was. Back, both the button and the hardware key, still goes through returnBack. It still asks WebViewExamController whether the exam is finished when isRequestFinishExam is set, and the controller still answers through finishExamSuccess or finishExamFail. The popup and its rightBtn and leftBtn cases are untouched, and every close path still sets RESULT_OK.

Two examples. First, start the screen in airplane mode. Now, examWebView.loadUrl(view_url) runs and the candidate sees the WebView's internal error text with no way forward except back. After the change, isNetworkOk is false, so showLoadError hides the WebView and progress bar and shows the refresh control, with failedUrl null. After the network returns, pressing refresh loads view_url, onPageFinished sees isLoadFailed false, and the page appears. Second, the start page loads, the candidate follows a link to a later exam page, and that request times out. Now the error page replaces the exam and the unconnected refresh would have gone to view_url. After the change, onReceivedError stores that later page's URL in failedUrl and hides the WebView, and refresh reloads that same URL, not the start page.

A test should cover the callback order: after onPageStarted, onReceivedError and onPageFinished for one URL, the WebView is invisible and the refresh control visible. A following successful onPageStarted and onPageFinished restores the WebView and clears failedUrl. It should also confirm that refresh loads the failed URL and not view_url, that startup without a network loads nothing and shows the error state, and that a layout without refresh_btn does not crash.

The new import is android.graphics.Bitmap, which the onPageStarted signature needs. Nothing else changes for outside code. The controller still calls finishExamSuccess and finishExamFail with the same signatures, and the activity's public surface is the same.

@@ -10,6 +10,7 @@
 package com.pelvolix.mlds.common.base.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,18 @@
 public class WebViewExamActivity extends BaseActivity implements View.OnClickListener{
 	private String view_url;
 	private ImageView backBtn;
+	/**
+	 * Retry control; shown only while the exam page could not be loaded.
+	 */
+	private View refreshBtn;
+	/**
+	 * Set when the main page fails to load and cleared when a new load starts.
+	 */
+	private boolean isLoadFailed=false;
+	/**
+	 * The address that failed last; the refresh button retries it instead of the start page.
+	 */
+	private String failedUrl;
 	
 	private ProgressBar loadProgress;
 	private WebView examWebView;
@@ -63,6 +76,7 @@
 		backBtn = (ImageView) findViewById(R.id.back_btn);
 		loadProgress = (ProgressBar) findViewById(R.id.load_progress);
 		examWebView = (WebView) findViewById(R.id.preview_doc_webview);
+		refreshBtn = findViewById(R.id.refresh_btn);
 		
 	}
 	
@@ -77,6 +91,10 @@
 		TextView titleTextView = (TextView) findViewById(R.id.title_textview);
 		titleTextView.setText(tile);
 		backBtn.setOnClickListener(this);
+		if(refreshBtn!=null){
+			refreshBtn.setOnClickListener(this);
+			refreshBtn.setVisibility(View.GONE);
+		}
 		
 		examWebView.setVerticalScrollBarEnabled(false);
 		examWebView.setHorizontalScrollBarEnabled(false);
@@ -100,6 +118,27 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, on newer platforms through the default
+				// forwarding of the request-based callback, so a broken sub-resource keeps the page.
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError();
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isLoadFailed = false;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so the error state is kept then.
+				if (isLoadFailed) {
+					showLoadError();
+				} else {
+					failedUrl = null;
+					showPage();
+				}
 			}
 		});
 		examWebView.setWebChromeClient(new WebChromeClient() {
@@ -116,7 +155,11 @@
 				}
 			}
 		});
-		examWebView.loadUrl(view_url);
+		if(PhoneUtils.isNetworkOk(this)){
+			examWebView.loadUrl(view_url);
+		}else{
+			showLoadError();
+		}
 	}
 	
 	@Override
@@ -125,9 +168,9 @@
 		case R.id.back_btn:
 			 this.returnBack();
 			break;
-		// Reloads the URL from the intent rather than the page currently shown.
+		// Retries the page that failed, or the URL from the intent when nothing has loaded yet.
 		case R.id.refresh_btn:
-			examWebView.loadUrl(view_url);
+			reloadPage();
 			break;
 			
 		// rightBtn and leftBtn belong to the popup, which has this activity as its listener.
@@ -172,6 +215,46 @@
 		
 	}
 	
+	/**
+	 * Hides the broken page and offers the retry control.
+	 */
+	private void showLoadError() {
+		loadProgress.setVisibility(View.GONE);
+		examWebView.setVisibility(View.INVISIBLE);
+		if(refreshBtn!=null){
+			refreshBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the loaded page again and hides the retry control.
+	 */
+	private void showPage() {
+		examWebView.setVisibility(View.VISIBLE);
+		if(refreshBtn!=null){
+			refreshBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Retries the address that failed last, or the start page when nothing has been loaded yet.
+	 * Without a network the error state stays and no load is started.
+	 */
+	private void reloadPage() {
+		if(!PhoneUtils.isNetworkOk(this)){
+			showLoadError();
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : view_url;
+		isLoadFailed = false;
+		if(refreshBtn!=null){
+			refreshBtn.setVisibility(View.GONE);
+		}
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.VISIBLE);
+		examWebView.loadUrl(url);
+	}
+	
 	private void showExamUnOverPup(String title) {
 		if(popupWindow==null){
 			popupWindow= new CenterPopupWindow(this,true);
